On the login screen the only way to submit is the login icon. Nothing reacts to the keyboard's Done or Enter key on the password field, so a user who types the password has to reach for the icon. When the last user ID is pre-filled, the cursor still starts in the user ID field. After a failed check, focus stays wherever it was. Submitting from the password field's Done or Enter key should run exactly the same check and login as the icon. The keyboard should close when a login starts. Focus should land where typing is needed next.

The screen collects a user ID and a password. The only path to a login is the click listener on `top08_imageview`. That listener copies both texts into `user_id` and `user_password`. It shows "用户名不能为空!" or "密码不能为空!" when a field is empty, checking the user name first. Otherwise it stores the user ID under the "userIDInfo" key of `SharedSave` and calls `LoginManager.login`. Nothing in the class listens to the edit fields themselves. Pressing Done or Enter on the password field does nothing here, even though that is where the user's hands are right after typing the password.

In `init`, the saved user ID is read back and put into `userIDInfo` with `setText`. That is the common case for a returning user, and then the only thing left to type is the password. Focus is never moved, though. The user first has to tap the password field before the keyboard is useful. For a screen whose whole job is to get two strings and submit them, both gaps come from the same missing piece: keyboard-driven submission.

The core of the work is to let the password field's editor action trigger the same logic as the icon. I don't want two copies of the validation, so I lift the body of the click handler into a private method, `attemptLogin`. The icon's `onClick` and the new `TextView.OnEditorActionListener` on `passwordInfo` both call it. All the current behaviour moves into that method without change: fields assigned before any check, the order of the two emptiness checks, the toast texts, the `SharedSave` write happening before the request, and the exact `LoginManager.login(LoginActivity.this, user_id, user_password)` call. Someone who only ever taps the icon sees the same toasts and the same login.

The editor action listener has two cases. A soft keyboard configured for Done reports `EditorInfo.IME_ACTION_DONE` with a null event, and I treat that as a submit. A hardware keyboard, or a field whose layout sets no IME action, instead sends the Enter key as a `KeyEvent` with `KEYCODE_ENTER`. For that path the listener is probably invoked for both the key-down and the key-up. If I submitted on both, one press would start two logins. So I act only on `ACTION_DOWN` and return true for both halves, so the up event isn't handled a second time by the field. Any other action returns false and keeps the default behaviour.

To make the soft keyboard show the right keys, `init` sets `IME_ACTION_NEXT` on `userIDInfo` and `IME_ACTION_DONE` on `passwordInfo`. The layout may already declare these. Setting them in code makes the activity independent of that and costs nothing if they match. With Next on the user ID field, the keyboard moves focus to the password field on its own, so no listener is needed there.

For the pre-filled case, I call `passwordInfo.requestFocus()` right after `userIDInfo.setText(userID)`, inside the same non-empty check. A first-time user with nothing saved keeps the default focus on the user ID field, because that branch is not taken.

In `attemptLogin`, each empty-field branch also requests focus on the field that is empty. Say both fields are empty and the user presses the icon: the user-name toast appears as today, and the cursor lands in the user ID field. Say the user ID is filled and the password is empty: the password toast appears and the cursor is in the password field. This is a small visible difference from today, where focus was left wherever it happened to be. It serves the same purpose, which is the user fixing input without reaching for the screen.

When validation passes, the soft keyboard should close before `LoginManager.login` is called. `LoginManager.login` does network work and then opens the next screen. A keyboard left open would cover whatever it shows in the meantime, and on a Done submit from the soft keyboard it is still open. I add a small `hideSoftKeyboard` helper. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input from the window of `getCurrentFocus()`. It guards against a null manager or a null focused view, which can happen when the icon is tapped with no field focused. `BaseActivity` is clearly an `Activity` subclass, since the file already calls `findViewById` and `startActivity` on it, so both calls are available. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

I considered making the icon programmatically "click" itself from the editor listener through `performClick`. It would reuse the listener without a new method, but it ties keyboard submission to a view's click state and reads worse. A named method that both paths call is clearer and easier to test. I also considered a TextWatcher to enable the icon only when both fields are filled. That changes the existing feedback model, the toasts, which users already see, and goes beyond what is asked.

Take a concrete run. The saved user ID is "zhangsan", and the user types "123456" and presses Done. Today the screen opens with the cursor in the user ID field. The user must tap into the password field, type, and then tap the login icon. Done triggers nothing in this class. With the new lines, the cursor starts in the password field. After typing "123456" and pressing Done, `attemptLogin` assigns `user_id` = "zhangsan" and `user_password` = "123456" and hides the keyboard. It writes "zhangsan" under "userIDInfo" and calls `LoginManager.login` with those two strings, exactly what the icon would have done.

A second run: a hardware keyboard user with an empty password presses Enter. The key-down reaches the listener with `KEYCODE_ENTER` and `ACTION_DOWN`. `attemptLogin` shows "密码不能为空!" and keeps focus on the password field. The key-up is consumed without another call, so the toast appears once. Under the present code, the same Enter press does nothing at all from this class's point of view.

Some comments have to follow the logic. The file header describes how the check is triggered and what happens before `LoginManager.login`, so I extend it to mention the Done/Enter path, the keyboard being hidden and the focus move on pre-fill. The comment in `init` says "The click handler writes the same "userIDInfo" key". After the move, the write lives in the shared login method, so I reword it. The existing comments about field assignment order, check order and saving before the request move along with the code they describe and stay true.

Nothing a caller relies on changes. `CheckLogin` and `RegisterActivity` start this activity with a plain `Intent`, and that still works. `onResume` and its redirect to `HomeActivity` are untouched. The register and forgot-password icons keep their `TOLEFT` animation. No public member is renamed, and the stored key "userIDInfo" and its value format are the same.

A test on this screen should pin down several things. Done on the password field with both fields filled calls login once with the typed values, and the same holds for a hardware Enter press, counting key-down and key-up together. Empty fields produce the same toasts as the icon and move focus to the empty field. A pre-filled user ID leaves focus in the password field, and an empty saved value leaves focus where the layout puts it. The icon path must give identical results to the keyboard path.

@@ -1,7 +1,10 @@
 /*
- * Login screen: it pre-fills the last user ID saved in SharedSave and checks that both fields are
- * filled. It then saves the user ID and hands the credentials to LoginManager.login, which does
- * the network work and opens the next screen. onResume sends the user to HomeActivity whenever
+ * Login screen: it pre-fills the last user ID saved in SharedSave (moving the cursor to the
+ * password field when it does) and checks that both fields are filled. The check runs from the
+ * login icon and from the keyboard's Done / Enter key on the password field, and an empty field
+ * gets the focus back. On success it hides the soft keyboard, saves the user ID and hands the
+ * credentials to LoginManager.login, which does the network work and opens the next screen.
+ * onResume sends the user to HomeActivity whenever
  * UserDetails.userId is set, so once a login has stored a user ID, returning here redirects
  * instead of showing the form. The register and forgot-password icons open those screens with the
  * TOLEFT animation.
@@ -11,9 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mitetia.mobile.gdds.R;
@@ -106,14 +113,19 @@
         top09_imageview02 = (ImageView) this.findViewById(R.id.top09_imageview02);
         //  查询本地用户名数据
                 SharedSave ss = new SharedSave(this);
-                // The click handler writes the same "userIDInfo" key, so the last entered user ID
+                // attemptLogin writes the same "userIDInfo" key, so the last entered user ID
                 // reappears here. A null or empty value leaves the field blank.
                 String userID = ss.getValue("userIDInfo");
         //  判断是否为空
                 if(userID != null && !"".equals(userID)){
                     // 把用户名显示到控件上
                     userIDInfo.setText(userID);
+                    // 用户名已回显，光标直接定位到密码输入框
+                    passwordInfo.requestFocus();
                 }
+        // 用户名输入框软键盘显示“下一项”，密码输入框软键盘显示“完成”
+        userIDInfo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInfo.setImeOptions(EditorInfo.IME_ACTION_DONE);
         //设置监听
         setListener();
     }
@@ -137,31 +149,31 @@
          * 登陆ImageView设置监听
          */
         top08_imageview.setOnClickListener(new View.OnClickListener() {
-            // Both values are stored in fields before any check, so user_id and user_password hold
-            // whatever was last typed even when validation fails.
-            @Override
-            public void onClick(View v) {
-                //获取用户名
-                user_id = userIDInfo.getText().toString();
-                //获取密码
-                user_password = passwordInfo.getText().toString();
-                //判断输入是否为空
-                if("".equals(user_id)){
-                    // The user name is checked before the password, so when both are empty only
-                    // this message shows.
-                    Toast.makeText(LoginActivity.this, "用户名不能为空!", Toast.LENGTH_SHORT).show();
-                }else if("".equals(user_password)){
-                    Toast.makeText(LoginActivity.this, "密码不能为空!", Toast.LENGTH_SHORT).show();
+            @Override
+            public void onClick(View v) {
+                attemptLogin();
+            }
+        });
+
+        /**
+         * 密码输入框软键盘“完成”及回车键设置监听，与登陆ImageView效果相同
+         */
+        passwordInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 软键盘“完成”
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
-                else{
-                    // 保存用户名以便回显
-                    SharedSave ss = new SharedSave(LoginActivity.this);
-                    // This is saved before the login request is sent, so the ID is kept for next
-                    // time even when the login later fails.
-                    ss.setValue("userIDInfo",userIDInfo.getText().toString());
-                    //登陆
-                    LoginManager.login(LoginActivity.this,user_id,user_password);
+                // 硬件键盘回车键：按下与抬起都会回调，只在按下时登陆一次，抬起也一并消费
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -194,4 +206,50 @@
         });
     }
 
+    /**
+     * 校验输入并登陆，登陆ImageView与密码输入框的“完成”/回车键共用
+     */
+    private void attemptLogin() {
+        // Both values are stored in fields before any check, so user_id and user_password hold
+        // whatever was last typed even when validation fails.
+        //获取用户名
+        user_id = userIDInfo.getText().toString();
+        //获取密码
+        user_password = passwordInfo.getText().toString();
+        //判断输入是否为空
+        if("".equals(user_id)){
+            // The user name is checked before the password, so when both are empty only
+            // this message shows.
+            Toast.makeText(LoginActivity.this, "用户名不能为空!", Toast.LENGTH_SHORT).show();
+            // 光标定位到用户名输入框
+            userIDInfo.requestFocus();
+        }else if("".equals(user_password)){
+            Toast.makeText(LoginActivity.this, "密码不能为空!", Toast.LENGTH_SHORT).show();
+            // 光标定位到密码输入框
+            passwordInfo.requestFocus();
+        }
+        else{
+            // 收起软键盘
+            hideSoftKeyboard();
+            // 保存用户名以便回显
+            SharedSave ss = new SharedSave(LoginActivity.this);
+            // This is saved before the login request is sent, so the ID is kept for next
+            // time even when the login later fails.
+            ss.setValue("userIDInfo",userIDInfo.getText().toString());
+            //登陆
+            LoginManager.login(LoginActivity.this,user_id,user_password);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
